The group picker offers a selection listener, but the interface has no methods and registering a listener does nothing. A screen therefore cannot find out when the user presses OK on a new set of groups. The only option is to poll the spinner, which also returns checks the user has not yet confirmed.

Callers should be told when the user confirms a different choice in the dialog, with both the positions and the names. They should also be able to read the last confirmed choice at any time. Cancel, dismissal and programmatic changes must stay silent.

The spinner keeps two parallel boolean arrays. The dialog writes into `selected` as each box is ticked. `savedSelected` is the last choice the user accepted. Pressing OK copies `selected` into `savedSelected`. Cancel, or dismissing the dialog, copies `savedSelected` back and restores the row text taken when the dialog opened.

None of this reaches the outside. `SelectionListener` is declared as an empty interface and `setListener` has an empty body. The OK handler's only other statement computes `numSelected` from `items.length` and throws it away, behind a suppressed warning. It looks like the place where a notification was meant to go.

The consequence is concrete. Take items {A, B, C} with A confirmed. The user opens the dialog, ticks C and presses OK. Today `savedSelected` becomes {true, false, true}, the row reads "A, C", and the screen that owns the spinner is never told. To react at all it would have to call `getSelectedIndices` at some guessed moment. That method reads the live `selected` array, so while the dialog is open it reports ticks the user may still cancel.

I want two things. First, a real callback that fires when the user confirms a choice through the dialog. Second, read access to the confirmed choice, not only the live one. The existing `setListener(SelectionListener)` signature is the obvious entry point and stays as it is. It now stores the listener, replacing any earlier one, and null turns notifications off. That null case matches what the method effectively did before, so nothing that calls it today changes meaning.

The interface gets a single method, `onSelectionConfirmed(List<Integer> indices, List<String> names)`. I considered two separate callbacks, one for indices and one for names, but that would make every implementer write two methods and would deliver one event in two halves. One call with both lists is simpler, and the lists line up position by position because both are built in ascending index order.

Adding an abstract method to a public interface would break any class that implements it. As far as I know nothing else in the program refers to this class, and an empty interface gives an implementer nothing to do. So the risk is probably nil, though it is worth a quick search.

I deliberately limit when the callback fires, and there are three limits. First, only OK counts. Cancel and dismissal roll back and say nothing, because nothing was confirmed. Second, OK only reports a real change. The handler compares `selected` with `savedSelected` using `Arrays.equals` before copying, and `Arrays` is already imported. If the user ticks C and then unticks it, or just presses OK on an untouched dialog, the arrays are equal and the listener stays silent.

Third, programmatic `setItems` and `setSelection` calls do not notify. Those calls are how a screen restores stored state. If they fired, a listener that saves the choice would be triggered by loading that same choice, and a listener that calls `setSelection` could loop. I put this rule in the file's header comment. I also add it to the docs of `setItems(List)` and `setSelection(int)`, the two methods a reader is most likely to check.

Ordering inside the OK handler matters. The change test must run before the copy, since afterwards the arrays are always equal. The copy must run before the callback, so that inside the callback `getSelectedIndices`, the new confirmed getters and the row text all agree with the arguments. This order also makes it safe for the listener to call `setSelection` from inside the callback: the handler touches neither array after notifying, so it cannot overwrite what the listener just set. If the listener throws, the choice is already stored, which is the honest outcome since the user did press OK.

For reading the confirmed state I add `getConfirmedIndices` and `getConfirmedStrings`. They mirror `getSelectedIndices` and `getSelectedStrings` but read `savedSelected`. They are also how the callback's lists are built: a small private `notifyListener` builds fresh lists each time and returns early when no listener is set. The listener therefore owns its lists and cannot reach the spinner's arrays through them.

I keep the change test in a private `hasUnconfirmedChanges` so the OK handler reads clearly. I leave the existing live getters alone. Their behaviour is documented and probably relied on, and changing what they return would change results callers already get.

There are some edge cases. A user who unticks everything and presses OK produces two empty lists, and that is a real, reportable change. The interface documentation says the lists may be empty. Setting a listener before `setItems` is harmless, because nothing can fire until the dialog's OK runs, and the dialog needs items anyway. Registering a listener does not replay the current choice. A caller that needs the starting state reads it through the confirmed getters, and the `setListener` doc says so.

The second example shows the suppression. With items {A, B, C} and {A} confirmed, the user ticks B, unticks B and presses OK. Today that copies an identical array and nothing else happens. After the change the copy still happens, but `hasUnconfirmedChanges` returned false beforehand, so the listener is not called. If instead the user ticks C and presses OK, the listener receives indices [0, 2] and names [A, C]. During the same dialog, before OK, `getConfirmedIndices` still returns [0] while `getSelectedIndices` already returns [0, 2].

Several comments need mending. The file header says OK simply copies one array into the other; it now also notifies on a change, and programmatic calls stay silent. The class Javadoc example gains a `setListener` call so the usage is discoverable. The `performClick` doc and the step list inside it mention the report on OK. The dead `numSelected` line and its suppression go away, since the handler now does real work after the copy.

A test should pin down several behaviours, ideally by invoking the positive and negative button listeners directly. OK after a change calls the listener exactly once with matching index and name lists. OK with no net change does not call it. Cancel and dismissal never call it. No `setSelection` overload and neither `setItems` ever calls it. The confirmed getters keep the old values while live checks differ. Finally, a listener that calls `setSelection(int)` from inside the callback leaves that new choice in place once the handler returns.

@@ -2,9 +2,11 @@
  * A Spinner whose only row shows the comma-joined names of the checked items; a click opens a
  * multi-choice dialog instead of a dropdown. Two parallel arrays track state: selected is changed
  * live by dialog checks, while savedSelected holds the last confirmed choice. OK copies selected
- * into savedSelected; Cancel or dismissal copies it back and restores the text captured when the
- * dialog opened. setItems must run before any other method because it creates both arrays, and it
- * leaves only the first item selected.
+ * into savedSelected and, when that changes the confirmed choice, reports the new choice to the
+ * registered SelectionListener; Cancel or dismissal copies it back and restores the text captured
+ * when the dialog opened, without telling the listener. Programmatic setItems and setSelection
+ * calls change the confirmed choice silently. setItems must run before any other method because
+ * it creates both arrays, and it leaves only the first item selected.
  */
 package com.lornevex.android.apps.lifering.ui.sectionedgrid;
 
@@ -35,6 +37,11 @@
  * MultiSelectionSpinner spinner = new MultiSelectionSpinner(this);
  * spinner.setItems(items);
  * spinner.setSelection(MyDataStore.getSelection());
+ * spinner.setListener(new MultiSelectionSpinner.SelectionListener() {
+ *     public void onSelectionConfirmed(List<Integer> indices, List<String> names) {
+ *         MyDataStore.saveSelection(names);
+ *     }
+ * });
  * selectionLayout.addView(spinner);
  */
 public class MultiSelectionSpinner extends Spinner implements
@@ -58,7 +65,28 @@
      */
     String selectedText = null;
 
+    /**
+     * Told about confirmed changes made through the dialog; null when nobody listens.
+     */
+    private SelectionListener listener = null;
+
+    /**
+     * Receives the user's confirmed choice. It is called only when OK is pressed in the dialog
+     * and the checked items differ from the choice confirmed before the dialog opened; Cancel,
+     * dismissal and programmatic setItems or setSelection calls never reach it.
+     */
     public interface SelectionListener {
+
+        /**
+         * Called on the UI thread after the new choice has been stored, so getSelectedIndices,
+         * getConfirmedIndices and the row text all agree with the arguments. Both lists are
+         * fresh copies in ascending index order and may be empty when the user unchecked
+         * everything. Calling setSelection from here is allowed and is not overwritten.
+         *
+         * @param indices positions of the checked items
+         * @param names   the checked item names, in the same order as indices
+         */
+        void onSelectionConfirmed(List<Integer> indices, List<String> names);
         
     }
 
@@ -138,6 +166,54 @@
     }
 
     /**
+     * Like getSelectedIndices, but reads the last confirmed choice instead of the live checks, so
+     * while the dialog is open it ignores checks that have not been confirmed with OK yet.
+     * Indices come out in ascending order.
+     */
+    public List<Integer> getConfirmedIndices() {
+        List<Integer> selection = new LinkedList<Integer>();
+        for (int i = 0; i < items.length; ++i) {
+            if (savedSelected[i]) {
+                selection.add(Integer.valueOf(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Like getSelectedStrings, but for the last confirmed choice; names come out in index order,
+     * matching getConfirmedIndices position by position.
+     */
+    public List<String> getConfirmedStrings() {
+        List<String> selection = new LinkedList<String>();
+        for (int i = 0; i < items.length; ++i) {
+            if (savedSelected[i]) {
+                selection.add(items[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when the live checks differ from the last confirmed choice, that is when pressing OK
+     * now would change what the listener last heard about.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !Arrays.equals(selected, savedSelected);
+    }
+
+    /**
+     * Hands the confirmed choice to the listener, if one is set. The lists are built here so the
+     * listener owns them and cannot disturb the spinner's arrays.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionConfirmed(getConfirmedIndices(), getConfirmedStrings());
+    }
+
+    /**
      * Each check in the dialog updates selected and the row text at once; savedSelected stays as
      * it was until OK.
      */
@@ -154,7 +230,8 @@
 
     /**
      * Replaces the normal dropdown. The dialog edits the live selected array, and returning true
-     * marks the click as handled.
+     * marks the click as handled. OK reports the new choice to the listener only when it differs
+     * from the one confirmed before the dialog opened.
      */
     @Override
     public boolean performClick() {
@@ -167,16 +244,23 @@
         	getSelectedItemsAsString();
         /*
          * Build the dialogue. Besides the default options, do the following:
-         * 1. Set up a PositiveButton listener that saves the current selection.
-         * 2. Set up a CancelButton listener that restores state.
+         * 1. Set up a PositiveButton listener that saves the current selection and reports it
+         *    to the SelectionListener when it changed.
+         * 2. Set up a CancelButton listener that restores state without reporting anything.
          */
         builder.setPositiveButton(R.string.okay,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Commits the dialog's checks as the new confirmed state.
+                        // Only a real change is reported; pressing OK on an untouched dialog,
+                        // or after toggling a box back, stays silent.
+                        boolean changed = hasUnconfirmedChanges();
+                        // Commits the dialog's checks as the new confirmed state. This happens
+                        // before the listener runs, so it sees the stored choice and may
+                        // replace it through setSelection.
                         System.arraycopy(selected, 0, savedSelected, 0, selected.length);
-                        @SuppressWarnings("unused")
-                        int numSelected = items.length;
+                        if (changed) {
+                            notifyListener();
+                        }
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -212,7 +296,8 @@
 
     /**
      * Copies the list into a new array. At least one item is needed, because items[0] is read and
-     * selected; with an empty list an ArrayIndexOutOfBoundsException is thrown.
+     * selected; with an empty list an ArrayIndexOutOfBoundsException is thrown. The new default
+     * choice is not reported to the listener.
      */
     public void setItems(List<String> items) {
         this.items = items.toArray(new String[items.size()]);
@@ -240,12 +325,19 @@
         savedSelected[0] = true;
     }
 
+    /**
+     * Registers the one listener told about confirmed changes, replacing any earlier one; pass
+     * null to stop notifications. Setting a listener does not report the current choice, so a
+     * caller that needs it reads getConfirmedIndices or getConfirmedStrings right away.
+     */
     public void setListener(SelectionListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Clears everything, then checks one index. An out-of-range index throws after the clearing,
-     * leaving nothing checked and the row text unchanged.
+     * leaving nothing checked and the row text unchanged. Like every setSelection overload, this
+     * sets the confirmed choice silently; the listener only hears about choices made in the dialog.
      */
     @Override
     public void setSelection(int index) {
